When several pblocks are moved or resized together, the background task goes by how many requests it was handed, not by how many change anything. A lone real change can therefore run in a console group, and a batch with no changes opens an empty one. If a resize fails, the group stays open. The title and status always speak of resizing one pblock.

Group only two or more real changes, and always close the group, letting the failure through. Title and status should say move when everything is purely a move, use the plural for several pblocks, and give their number in the status. Otherwise keep today's wording.

The task walks over the first `changeCount` entries of `changeRequests` and, for each one, checks four counts: additions, removals, moves and resizes. Only when at least one is non-zero does it note the pblock name and call `PblockCommands2.resizePblock`. So the loop already knows the difference between a request that does something and one that does not. The trouble is that this knowledge stays inside the loop, and everything around it works from the raw `changeCount`.

The group is the clearest case. `selection.beginGroup` is called when `changeCount > 1`, before any request has been examined, and `selection.endGroup` is called under the same condition. The comment above says that a single change runs without a group, but the condition does not deliver that: it counts entries, not changes.

Take three requests, where only the second has a non-zero count, say one resize. Under the present lines `changeCount` is 3, so a group is opened, one `resizePblock` call is made inside it, and the group is closed. With two requests whose four counts are all zero, the group is opened and closed around nothing. Under the new lines the first case yields a list of one request, so the resize runs without a group, and the second yields an empty list, so neither `beginGroup` nor `endGroup` is called.

The existing comment in the loop says entries were packed by skipping empty requests, which suggests the agent filters some out beforehand. The loop still tests all four counts, though, so the task does not rely on that filtering. How often a request without changes really arrives depends on how the agent packs them, and that still has to be checked. Either way, the group condition should use the same criterion as the loop.

The second weakness is what happens on a failure. `endGroup` simply follows the loop, so if `resizePblock` throws for the second of three pblocks, control leaves `execute` with the group still open. Later console commands would then probably be collected into a group that belongs to an aborted operation. I want the closing call in a `finally` block, with the opening call in front of the `try`, so a group that never opened is never closed.

I do not want to catch the exception or carry on with the remaining pblocks. Today a failing resize stops the loop and the exception travels on to whatever runs the task. Continuing after a failure would be a different policy, and swallowing the exception would hide it. With `finally` the loop still stops at the same request and the same exception goes out; the only difference is that the group is closed on the way.

The third point is the wording. `getTitle` returns "Resize Pblock" and `getStatusText` returns "Resizing pblock" whatever the requests contain. Somebody who drags four pblocks to another spot is told that one pblock is being resized. The request object already separates moves from the other three kinds, so the task can say what it is about to do without any new information from its caller.

I treat the work as a move only when every request with changes has zero additions, zero removals and zero resizes. Since such a request has at least one non-zero count, it must then be the move count. A mixture of a pure move and a request with an added range stays under the broader word, resize. For four pure moves the title becomes "Move Pblocks" and the status "Moving 4 pblocks", where today they are "Resize Pblock" and "Resizing pblock". For one request with a resize both texts come out exactly as today.

One trap is that the base class might ask for the title or status from its own constructor, before this class has assigned its fields. At that moment `changeCount` is still 0 and `changeRequests` is still null. A loop bounded by `changeCount` does not touch the array then, so the result is an empty list and the old wording. That is also why an empty list must not count as a pure move: the move test has to return false for it. If the base class keeps the text it got that early, the wording would not change on screen, and I should check that it asks again later.

For the structure, I prefer one method that collects the requests with changes and lets `execute`, `getTitle` and `getStatusText` all use it. Counting in one loop and applying in another, each with its own copy of the four-part condition, would invite the two to drift apart. Building the list in the constructor would also work, but the present code reads the counts when the task executes, and I would rather keep that than freeze the selection earlier. The list is short and cheap to build, so computing it on demand is no burden.

Collecting first does mean that all counts are read before the first resize, where today each request is examined just before its own turn. That matters only if resizing one pblock alters the counts of another request, which is improbable, as each request names its own pblock. The title and status may also be read outside `execute`, so the requests should not be altered once they are handed over; the agent probably leaves them alone, but that is worth a look.

Applying the requests keeps its order and its details. The name goes into `changedNames` before `resizePblock` is called, because the resize may replace or remove the pblock. On a failure the list therefore still includes the pblock that failed, as it does now. Requests without changes still add no name.

`PblockMoveAgent` constructs the task directly, so the constructor and its parameters stay as they are, as does the meaning of the array it passes. The comment on `changeCount` needs correcting, because it calls the value a number of pblocks when some of those entries may have nothing to do. I also want to say on `selection` that it is where the group is opened and closed, since the grouping rule now matters more.

Tests should pin down the group calls for zero, one and two requests with changes within a larger `changeCount`, and that a failing second resize still leads to exactly one `endGroup` while its exception comes out and the third request is not applied. For the texts, the useful cases are no changes, one pure move, several pure moves, and a move mixed with an addition, the last of which must read "Resize Pblocks" and "Resizing 2 pblocks" for two requests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.ConsoleView;
 import ui.TclConsole;
@@ -12,7 +13,8 @@
 
 /**
  * Background task that applies the move agent's change requests, one resize per pblock, then shows
- * the changed pblocks in the properties view.
+ * the changed pblocks in the properties view. Requests that change nothing are passed over; they
+ * count neither for the console group nor for the title and status text.
  */
 class MoveResizeTask extends BackgroundTask
 {
@@ -29,11 +31,15 @@
 
 
     /**
-     * The number of pblocks in {@link #changeRequests}.
+     * The number of entries in use in {@link #changeRequests}. Some of them may
+     * change nothing, see {@link #collectEffective()}.
      */
     final int changeCount;
 
 
+    /**
+     * The console view on which the command group is opened and closed.
+     */
     final ConsoleView selection;
 
 
@@ -72,14 +78,20 @@
     @Override
     public String getTitle()
     {
-        return "Resize Pblock";
+        List<PblockChangeRequest> effective = collectEffective();
+        String verb = isMoveOnly(effective) ? "Move" : "Resize";
+        return verb + (effective.size() > 1 ? " Pblocks" : " Pblock");
     }
 
 
     @Override
     public String getStatusText()
     {
-        return "Resizing pblock";
+        List<PblockChangeRequest> effective = collectEffective();
+        String verb = isMoveOnly(effective) ? "Moving" : "Resizing";
+        if (effective.size() > 1)
+            return verb + " " + effective.size() + " pblocks";
+        return verb + " pblock";
     }
 
 
@@ -89,33 +101,26 @@
         super.execute();
 
         TclConsole.getInstance().setSource(sourceView);
-        // Two or more changes are grouped so they run as one command group; a single change runs
-        // without a group.
-        if (changeCount > 1)
+        List<PblockChangeRequest> effective = collectEffective();
+        // Two or more real changes are grouped so they run as one command group; a single change
+        // runs without a group, however many requests were handed in.
+        boolean grouped = effective.size() > 1;
+        if (grouped)
         {
             selection.beginGroup(agent.design.getDisplayName(),
                     agent.design.getProject());
         }
 
-        for (int k = 0; k < changeCount; ++k)
-        {
-            // Entries were packed by skipping empty requests, so each request names its own pblock.
-            Pblock p = changeRequests[k].getPblock();
-            PblockChangeRequest req = changeRequests[k];
-
-            if ((req.getAdditionCount() != 0) || (req.getRemovalCount() != 0)
-                    || (req.getMoveCount() != 0)
-                    || (req.getResizeCount() != 0))
-            {
-                changedNames.add(p.getName());
-                PblockCommands2.resizePblock(agent
-                        .design,
-                        p, req);
-            }
-        }
-
-        if (changeCount > 1)
-            selection.endGroup();
+        // The group is closed even if a resize fails, so that later commands do not end up in it.
+        try
+        {
+            applyRequests(effective);
+        }
+        finally
+        {
+            if (grouped)
+                selection.endGroup();
+        }
     }
 
 
@@ -145,4 +150,54 @@
         TclConsole.getInstance().setSource(null);
         super.finished(successful);
     }
+
+
+    /**
+     * Resizes the pblock of each given request, in order, and notes its name.
+     */
+    private void applyRequests(List<PblockChangeRequest> requests)
+    {
+        for (PblockChangeRequest req : requests)
+        {
+            // The name is noted first, since the resize may replace or remove the pblock.
+            Pblock p = req.getPblock();
+            changedNames.add(p.getName());
+            PblockCommands2.resizePblock(agent.design, p, req);
+        }
+    }
+
+
+    /**
+     * Collects the requests that change something, in their given order. The
+     * list is empty while the fields of this task are not yet assigned.
+     */
+    private List<PblockChangeRequest> collectEffective()
+    {
+        List<PblockChangeRequest> effective = new ArrayList<PblockChangeRequest>();
+        for (int k = 0; k < changeCount; ++k)
+        {
+            PblockChangeRequest req = changeRequests[k];
+            if ((req.getAdditionCount() != 0) || (req.getRemovalCount() != 0)
+                    || (req.getMoveCount() != 0)
+                    || (req.getResizeCount() != 0))
+                effective.add(req);
+        }
+        return effective;
+    }
+
+
+    /**
+     * Tells whether the given effective requests consist of moves alone. This
+     * is false if there are no requests.
+     */
+    private static boolean isMoveOnly(List<PblockChangeRequest> effective)
+    {
+        for (PblockChangeRequest req : effective)
+        {
+            if ((req.getAdditionCount() != 0) || (req.getRemovalCount() != 0)
+                    || (req.getResizeCount() != 0))
+                return false;
+        }
+        return !effective.isEmpty();
+    }
 }
